The version 115 migration merges several duplicate catalogue entries in turn, deleting objects before it adds names to the ones that remain. If the database rejects a step, the raw SQLException comes out of update() with no hint of which merge was under way, so whoever has to repair the catalogue cannot tell how far it got. The failure should say which merge stopped, by its place in the order and its target object. It should still be an SQLException, with the database's message, SQL state, vendor code and the first exception available.

Today update() writes one debug line and then calls the helper straight through, one merge after another. The header comment says it plainly: an SQLException from any helper call propagates out and stops the steps after it. That is the right policy, because carrying on after a failed delete would make a muddle worse. What is missing is the position. The exception carries whatever the database or the helper put into it, and nothing in update() adds which of the merges was running.

This matters here because the merges delete first and add names afterwards. If a call fails midway, an object can already be gone while its designation has not yet been given to the target. Whether the helper or the caller wraps all of this in a transaction still has to be checked; if nothing does, the catalogue is left half merged. Even with a rollback, the person looking at the failure needs to know which catalogue objects to inspect.

I want the smallest structure that knows the position, so I give each merge its own private method and let update() start them in the present order through runMerge, which receives a position, a label for the target and the method to run. A single try around all the calls with a mutable "current target" variable would also work, but it needs an assignment before every merge that is easy to forget, and it pushes every helper call one level deeper. Separate methods leave the helper calls exactly as they are. A tiny functional interface is needed because Runnable does not allow a checked SQLException.

Take a database that rejects the deletion of the name CCDM J08416+6924AB with the message "table locked", state 40001 and vendor code 7. Under the present lines the caller receives just that, although the object HIP 42652 has been deleted one call earlier. Under the new lines the caller receives "Migration to version 115 stopped at merge 3 (HIP 42652 A, HIP 42652 B): table locked", still with state 40001 and code 7, and with the first exception as its cause. From the number it follows that merges 1 and 2 ran through and merge 4 never started. If adding Mel 25 OS 300 fails instead, the text names merge 1 and HIP 20605.

The label for the third merge lists two targets because that one splits the names between the A and B components; naming only HIP 42652 would point at the object that is being deleted. A database exception without a message yields the word null after the colon, which I accept, since the cause is still there. Unchecked exceptions are not caught and come out as they do now.

One effect reaches callers: the object thrown is now a plain SQLException, so code that catches a specific subclass, or compares the message text, would have to look at the cause. A chain reached through getNextException also hangs on the cause rather than on the new exception. The method signature already promises only SQLException, so a caller that handles that type is probably unaffected, but the code that runs the updaters is worth a look. The header comment has to follow, because it says that the helper's exception simply propagates.

A test should make the connector or helper fail inside a chosen merge and pin down the position and target in the message, the SQL state, the vendor code and the identity of the cause. It should also check that no call from a later merge happens after the failure, and that a run without failures issues the same helper calls in the same order as before.

@@ -3,7 +3,8 @@
  * built on the injected connector. update() runs four blocks in a fixed order. Each block deletes
  * the stand-alone objects first and only then adds designations to the object that remains, so a
  * designation that was its own object ends up as a name of the target. An SQLException from any
- * helper call propagates out of update() and stops the steps after it.
+ * helper call stops the steps after it. It leaves update() wrapped in an SQLException that names
+ * the merge it came from and keeps the SQL state, the vendor code and the first exception as cause.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -28,26 +29,53 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
+        runMerge(1, "HIP 20605", this::mergeIntoHip20605);
+        runMerge(2, "HIP 19082", this::mergeIntoHip19082);
+        runMerge(3, "HIP 42652 A, HIP 42652 B", this::splitHip42652);
+        runMerge(4, "ADS 3079 B", this::mergeIntoAds3079B);
+    }
+
+    private void runMerge(int position, String target, MergeBlock block) throws SQLException {
+        try {
+            block.run();
+        } catch (SQLException e) {
+            throw new SQLException("Migration to version " + updateToVersion() + " stopped at merge " + position
+                    + " (" + target + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface MergeBlock {
+        void run() throws SQLException;
+    }
+
+    private void mergeIntoHip20605() throws SQLException {
         helper.deleteElrovanObject("TIC 59087096");
         helper.deleteElrovanObject("Gaia DR3 3313526556869575296");
         helper.deleteElrovanObject("WDS J04248+1552A");
         helper.addNamen("HIP 20605", "TIC 59087096");
         helper.addNamen("HIP 20605", "WDS J04248+1552A");
         helper.addNamen("HIP 20605", "Mel 25 OS 300");
+    }
 
+    private void mergeIntoHip19082() throws SQLException {
         helper.deleteElrovanObject("Gaia DR3 2722184666306107008");
         helper.deleteElrovanObject("WDS J22553-4828CD");
         helper.deleteElrovanObject("Gaia DR3 50298125783225088");
         helper.addNamen("HIP 19082", "Mel 25 226");
         helper.addNamen("HIP 19082", "EPIC 210771915");
+    }
 
+    private void splitHip42652() throws SQLException {
         // HIP 42652 is deleted as a whole object and its combined CCDM name is dropped. Then the A
         // and B components each get their own WDS component name.
         helper.deleteElrovanObject("HIP 42652");
         helper.deleteName("CCDM J08416+6924AB");
         helper.addNamen("HIP 42652 A", "WDS J08416+6924A");
         helper.addNamen("HIP 42652 B", "WDS J08416+6924B");
+    }
 
+    private void mergeIntoAds3079B() throws SQLException {
         helper.deleteElrovanObject("Gaia DR3 2225603369338348416");
         helper.deleteElrovanObject("39 Eridani");
         helper.addNamen("ADS 3079 B", "Gaia DR2 3191969567824442368");
